When the Bluetooth link is noisy, the read thread drops bytes silently. Stray bytes before a start marker, start markers without a valid trailer, and complete frames whose CRC does not match are all cleared from the receive buffer with no trace. From the app there is no way to tell a quiet device from one whose frames are arriving corrupted. The reader should keep simple per-connection link statistics that the app can read at any time and reset: frames accepted, frames rejected for a bad CRC, and bytes thrown away. Framing, CRC handling and the messages posted to the handler must not change.

The run loop gathers incoming bytes in alreadyReadBytes and searches for a 0xF8 start byte. It reads the length byte after it and checks whether the 0xFF trailer sits at startIdx + 1 + length. If the trailer is there and length is above 1, it computes the CRC over the start byte, the length byte and the payload, then compares the result with the byte just before the trailer. When the CRC matches, the payload is posted as what 137 or 138. Whether it matches or not, startIdx + length + 2 bytes are cleared. When the trailer is missing, or length is 0 or 1, only the first startIdx bytes are cleared, so the next scan starts at the old length byte.

All three kinds of loss leave no record. A frame with a bad CRC is simply gone. Noise ahead of a start byte disappears with the frame that follows it. A false 0xF8 is cleared in the else branch without a word. A user watching a device that "does nothing" can't tell whether no frames arrive or every frame fails the check. That matters on a serial-over-Bluetooth link, because interference and baud problems show up exactly as CRC failures and stray bytes.

I will keep three counters on each reader instance: frames accepted, frames rejected for a CRC mismatch, and bytes discarded. Each gets a public getter, and one method resets all three. They belong to the instance and are not static. BluetoothConnectThread creates a new BluetoothReadThread for each socket, so per-instance counters reset naturally on every connection. A static counter in the style of MainControlActivity.pendingAcks would mix results from different sessions.

The loop already suggests another route: post a new handler message for each rejected frame, like the 137 and 138 posts. I reject it. The handler would need a new case, a noisy link would flood the UI thread with messages, and the activity would still have to do the counting. Counters the app polls when it wants are cheaper and leave the message protocol exactly as it is.

The counters are written by the reader thread and will mostly be read from the UI thread. Reset can also come from the UI thread. I use AtomicLong rather than volatile ints. A volatile increment is not atomic, so a reset racing an increment could come out wrong, and long avoids overflow on a connection that stays up for a long time. That needs an import of java.util.concurrent.atomic.AtomicLong.

Getting the byte accounting exactly right is the fiddly part. After the scan, ++startIdx turns startIdx into the index of the length byte, so the 0xF8 is at startIdx - 1 and exactly startIdx - 1 noise bytes come before it. On a CRC match, the cleared region of startIdx + length + 2 bytes is that noise plus the frame itself. So the discarded count grows by startIdx - 1 and the accepted count by one. On a CRC mismatch the whole cleared region is lost, so the discarded count grows by startIdx + length + 2 and the CRC error count by one. In the else branch, startIdx bytes are cleared: the noise and the false start byte. So that branch adds startIdx.

An example with values: the buffer holds 00 01 F8 03 0A 0B c FF, where c is the right CRC. The scan stops at index 2, startIdx becomes 3, length is 3, and the trailer index 7 is below the size of 8. Today the payload {0x0A, 0x0B} is posted as 137, eight bytes are cleared, and the two leading bytes leave no trace. With the change the same message is posted, the accepted count becomes 1, and the discarded count becomes 2. If c were wrong, nothing would be posted in either version. Today that is all that happens. With the change the CRC error count becomes 1 and the discarded count becomes 8.

A second example: the buffer holds F8 03 0A 0B c 00. The trailer check at index 5 finds 00 rather than 0xFF, so one byte is cleared and the discarded count becomes 1. The remaining 03 0A 0B c 00 contain no 0xF8. The scan leaves index at -1, and the ++startIdx >= size check stops the loop. Those bytes stay buffered and are not counted yet. Only bytes that have actually been removed are counted, which I state in the getter's comment. If a later start byte arrives, they are counted as noise in front of it when they are cleared.

Nothing else changes. The frame layout, the CRC over crcTable, the 137/138/51 messages, the pendingAcks increment and the end-of-stream and IOException handling all stay as they are. toHexString and write are untouched, so CommandSender and BluetoothConnectThread compile and behave as before. The comment about corrupt frames being discarded and not retried stays true. I will extend it to say they are also counted.

A test should feed the reader a stream built from known pieces. Use two noise bytes, then one good frame, then one frame with a flipped CRC byte, then a lone F8 followed by a wrong trailer. It should check that exactly one payload is posted. It should check that the accepted count is 1 and the CRC error count is 1, and that the discarded count equals the noise, plus the bad frame's full length, plus the bytes cleared at the false start. A second case should show that resetting brings all three counters back to zero while the reader keeps working.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 蓝牙数据读取线程
@@ -29,6 +30,13 @@
 
 	private Message message;
 
+	/** Frames whose CRC matched and whose payload was posted to the handler. */
+	private final AtomicLong framesReceived = new AtomicLong();
+	/** Complete frames (start byte and 0xFF trailer present) dropped for a CRC mismatch. */
+	private final AtomicLong crcErrors = new AtomicLong();
+	/** Bytes removed from the receive buffer without being delivered in a valid frame. */
+	private final AtomicLong discardedBytes = new AtomicLong();
+
 	public BluetoothReadThread() {
 	}
 
@@ -58,6 +66,37 @@
 			buffer.append(Character.forDigit(b[i] & 15, 16));
 		}
 		return buffer.toString().toUpperCase();
+	}
+
+	/**
+	 * Returns how many frames passed the CRC check and were posted to the handler since this
+	 * thread was created or the statistics were last reset.
+	 */
+	public long getFramesReceived() {
+		return framesReceived.get();
+	}
+
+	/**
+	 * Returns how many complete frames were discarded because their CRC byte did not match.
+	 */
+	public long getCrcErrors() {
+		return crcErrors.get();
+	}
+
+	/**
+	 * Returns how many received bytes were thrown away: noise before a start byte, start bytes
+	 * without a valid trailer, and whole frames that failed the CRC check. Bytes still waiting
+	 * in the receive buffer are not counted.
+	 */
+	public long getDiscardedBytes() {
+		return discardedBytes.get();
+	}
+
+	/** Sets all link statistics back to zero. */
+	public void resetStatistics() {
+		framesReceived.set(0);
+		crcErrors.set(0);
+		discardedBytes.set(0);
 	}
 
 	public void write(byte[] buffer) {
@@ -136,6 +175,9 @@
 							}
 
 							if (check == (alreadyReadBytes.get(startIdx + length) & 0xff)) {
+								// Only the startIdx - 1 bytes before the start byte are lost.
+								framesReceived.incrementAndGet();
+								discardedBytes.addAndGet(startIdx - 1);
 
 								int[] payload = new int[length - 1];
 								for (int i = 0; i < (length - 1); i++) {
@@ -158,15 +200,19 @@
 
 									MainControlActivity.handler.sendMessage(message);
 								}
+							} else {
+								crcErrors.incrementAndGet();
+								discardedBytes.addAndGet(startIdx + length + 2);
 							}
 
 							// The whole frame is removed whether or not the CRC matched, so a
-							// corrupt frame is discarded and not retried.
+							// corrupt frame is discarded, counted and not retried.
 							alreadyReadBytes.subList(0, startIdx + length + 2).clear();
 						} else {
 							// Without a valid trailer, only the bytes up to and including this
 							// start byte are removed, so the next scan resumes at the length byte
 							// that followed it.
+							discardedBytes.addAndGet(startIdx);
 							alreadyReadBytes.subList(0, startIdx).clear();
 						}
 					}
